Building the four tabs of the project detail view is more tangled than it needs to be. Every method that creates a tab panel repeats the same steps for turning the project id into text and reading the first node out of the service XML. Each one also quietly stores its panel in a field while returning it, so the tab code hides where those fields get set. Please simplify this so each step lives in one place and the panel fields are visibly set where the tabs are put together. Tabs, permissions, texts and requests must stay as they are.

The four creation methods, createDetailsPanel, createManagersPanel, createAttachmentsPanel and createChangesPanel, all follow one recipe. They ask the service reader for XML using project.getId() + "", hand that text to CXmlDocumentFactory.createXMLDoc, take getFirstChild, and build a panel from the node. The attachments method goes through it twice, so both the id conversion and the parse expression appear five times. Nothing differs between those copies except the local variable names, and the details copy spells out org.w3c.dom.Node where the others use plain Node.

The second awkwardness is that each method does two jobs. It assigns a field such as detailsPanel or managersPanel and then returns that same field. In the tab code the call sits inside a very long addTab argument list, createDetailsPanel().getPanel(), so nothing there says that a field is being set. The comment just above the Details tab states that detailsPanel is set for every instance because the tab is always added, yet the line beneath it shows no assignment. A reader has to open another method to confirm the comment.

I want the creation methods only to build and return, and the tab code to own the assignments. It then reads as detailsPanel = createDetailsPanel(), followed by an addTab that uses detailsPanel.getPanel(). The managers, attachments and changes assignments go inside their permission checks, which makes it plain that those fields stay unset when the permission is missing. I also spread each addTab call over several lines, since title, content and tooltip are hard to tell apart at the present width.

For the repeated expressions two small private helpers are enough. One, projectIdText, returns project.getId() + "". The other, parseFirstChild, takes the XML and returns the first child of the parsed document. I choose that second name over something like parseRoot on purpose: the first child of a document is not always its root element, because a leading comment would come first. The present code takes whatever is first, and the helper should neither change that nor promise more.

I consider storing the id text once in a field and decide against it. Today every request asks the project node for its id at the moment of the request. Probably the id never changes during the life of a panel, but a refactoring does not need to lean on that. A method keeps the live read and removes the repetition just as well.

A helper for the tabs themselves is also tempting, one that takes a label key and a tooltip key and does the lookups. The Changes tab speaks against it: it checks AppSettings.hasPermission(103) and takes its texts from AppSettings.localization, while the other three use AppContext for both. The two may well lead to the same object, but these lines do not prove it. A helper would have to either assume it or carry the localization as another parameter, and the second option saves very little. I leave each lookup with the source it has now.

Order deserves care, since the methods talk to a service. In createAttachmentsPanel the first document is fetched and parsed before the second is requested, and nesting each reader call inside parseFirstChild keeps that sequence. In createManagersPanel I keep managersNode as a local filled at the top, so a parsing failure still surfaces before the user tree is copied and indexed. In createDetailsPanel the conversion to a read-only form still sits between fetching and parsing, under the same check on permission 1104.

One small shift in order does occur. At present the tab title is looked up first, then the panel is created, then the tooltip is looked up. With the assignment on its own line, the panel is created before the title lookup. Fetching a localized term should have no bearing on building a panel, so I accept this. The sequence of panels, and hence of service requests and tab positions, is still details, managers, attachments, changes.

Take a project whose id is 42 and a user with every permission involved. Now the attachments request receives "table_project", "project" and "42", and the changes request receives "26", "42" and AppContext.localization. Afterwards projectIdText() yields "42" and both calls receive exactly the same arguments. If the reader answers with a document holding a single element, both the present expression and parseFirstChild return that element, and if a comment precedes it, both return the comment.

Take instead a user who lacks 1109, 1115 and 103. Today only the Details tab is added, detailsPanel is set, and the other three fields are never touched because their creation methods are never called. Afterwards the assignments stand inside the same conditions, so the outcome is identical: one tab and one field filled.

Other classes reach into this one. ReportTabRefresher puts attachmentsPanel.getPanel() into tabbedPane, and ComponentSwitcher does the same with changesPanel.getView(). Both fields therefore keep their names and types. Since the creation methods no longer store anything, any code that rebuilds the attachments or changes panel later has to store the returned panel itself. That has to be checked for the refresh paths, because a dropped result would leave the old panel on screen. The methods are private, so the check stays within this class.

A test should pin the behaviour rather than the helpers. With a stubbed reader it can assert the arguments of each request for a known id, the order of the requests, and the tab titles for a full and a minimal set of permissions. It should also confirm that the read-only conversion happens exactly when 1104 is missing, and that after a rebuild attachmentsPanel and changesPanel refer to new instances. That last case guards the one thing this restructuring could plausibly break.

@@ -99,63 +99,80 @@
         tabs.setBorder(AppSettings.panelBorder);
         // The Details tab is always added, so detailsPanel is set for every instance, and
         // getComponentsBeingEdited and resetComponentsBeingEdited rely on that.
-        tabs.addTab(AppContext.localization.getTerm("label.Details"), null, createDetailsPanel().getPanel(), AppContext.localization.getTerm("tooltip.item._get", "label.some_details"));
+        detailsPanel = createDetailsPanel();
+        tabs.addTab(AppContext.localization.getTerm("label.Details"),
+                null,
+                detailsPanel.getPanel(),
+                AppContext.localization.getTerm("tooltip.item._get", "label.some_details"));
         if (AppContext.hasPermission(1109)) {
-            tabs.addTab(AppContext.localization.getTerm("label.Managers"), null, createManagersPanel().getPanel(), AppContext.localization.getTerm("tooltip.item._get", "label.the_project_managers"));
+            managersPanel = createManagersPanel();
+            tabs.addTab(AppContext.localization.getTerm("label.Managers"),
+                    null,
+                    managersPanel.getPanel(),
+                    AppContext.localization.getTerm("tooltip.item._get", "label.the_project_managers"));
         }
         if (AppContext.hasPermission(1115)) {
-            tabs.addTab(AppContext.localization.getTerm("label.Attachments"), null, createAttachmentsPanel().getPanel(), AppContext.localization.getTerm("tooltip.item._get", "label.the_attachments"));
+            attachmentsPanel = createAttachmentsPanel();
+            tabs.addTab(AppContext.localization.getTerm("label.Attachments"),
+                    null,
+                    attachmentsPanel.getPanel(),
+                    AppContext.localization.getTerm("tooltip.item._get", "label.the_attachments"));
         }
         if (AppSettings.hasPermission(103)) {
-            tabs.addTab(AppSettings.localization.getTerm("label.Changes"), null, createChangesPanel().getPanel(), AppSettings.localization.getTerm("tooltip.item._get", "label.the_changes"));
+            changesPanel = createChangesPanel();
+            tabs.addTab(AppSettings.localization.getTerm("label.Changes"),
+                    null,
+                    changesPanel.getPanel(),
+                    AppSettings.localization.getTerm("tooltip.item._get", "label.the_changes"));
         }
         return tabs;
     }
 
+    /**
+     * The project id in the text form that the service reader takes.
+     */
+    private String projectIdText() {
+        return project.getId() + "";
+    }
+
+    /**
+     * Parses XML from the service reader and returns the first child of the document.
+     */
+    private static Node parseFirstChild(String xml) {
+        return CXmlDocumentFactory.createXMLDoc(xml).getFirstChild();
+    }
+
     private ProjectDetailPanel2 createDetailsPanel() {
-        String detailsXml = ServiceLocator.getReader().getProjectDetails(project.getId() + "");
+        String detailsXml = ServiceLocator.getReader().getProjectDetails(projectIdText());
         // Without permission 1104, the details form is converted to a read-only form before it is
         // parsed.
         if (!AppContext.hasPermission(1104)) {
             detailsXml = CConversionUtils.formToReadOnlyForm(detailsXml);
         }
-        org.w3c.dom.Node detailsNode = CXmlDocumentFactory.createXMLDoc(detailsXml).getFirstChild();
-        detailsPanel = new ProjectDetailPanel2(this, null, detailsNode);
-        return detailsPanel;
+        return new ProjectDetailPanel2(this, null, parseFirstChild(detailsXml));
     }
 
 
     private ManagersPanel createManagersPanel() {
-        String managersXml = ServiceLocator.getReader().getProjectManagers(project.getId() + "");
-        Node managersNode = CXmlDocumentFactory.createXMLDoc(managersXml).getFirstChild();
+        Node managersNode = parseFirstChild(ServiceLocator.getReader().getProjectManagers(projectIdText()));
         // The managers panel works on a copy of the shared user tree. That copy is indexed by id
         // and by path into the two tables the panel receives.
         FilterableTreeNode userTree = ObjectTreeManager.copyTree((short) 1, AppSettings.getUserTreeModel());
         Hashtable idTable = new Hashtable<>();
         Hashtable pathTable = new Hashtable<>();
         ObjectTreeManager.indexTree(userTree, idTable, pathTable);
-        managersPanel = new ManagersPanel(this, null, userTree, idTable, pathTable, managersNode);
-        return managersPanel;
+        return new ManagersPanel(this, null, userTree, idTable, pathTable, managersNode);
     }
 
     private AttachmentsPanel createAttachmentsPanel() {
-        String attachmentsXml = ServiceLocator.getReader().getAttachments("table_project", "project", project.getId() + "");
-        Node attachmentsNode = CXmlDocumentFactory.createXMLDoc(attachmentsXml).getFirstChild();
-
-        String attachmentDataXml = ServiceLocator.getReader().getProjectAttachmentData(project.getId() + "");
-        Node attachmentDataNode = CXmlDocumentFactory.createXMLDoc(attachmentDataXml).getFirstChild();
-
-        attachmentsPanel = new AttachmentsPanel(this, attachmentsNode, attachmentDataNode, (short) 6, (short) 26);
-        return attachmentsPanel;
+        Node attachmentsNode = parseFirstChild(ServiceLocator.getReader().getAttachments("table_project", "project", projectIdText()));
+        Node attachmentDataNode = parseFirstChild(ServiceLocator.getReader().getProjectAttachmentData(projectIdText()));
+        return new AttachmentsPanel(this, attachmentsNode, attachmentDataNode, (short) 6, (short) 26);
     }
 
     private ChangesPanel createChangesPanel() {
-        String changesXml = ServiceLocator.getReader().getChanges("26", project.getId() + "", AppContext.localization);
-        Node changesNode = CXmlDocumentFactory.createXMLDoc(changesXml).getFirstChild();
-
-        changesPanel = new ChangesPanel(this, changesNode, (short) 26);
-
-        return changesPanel;
+        Node changesNode = parseFirstChild(ServiceLocator.getReader().getChanges("26", projectIdText(), AppContext.localization));
+        return new ChangesPanel(this, changesNode, (short) 26);
     }
 
 
